When the server chain passed to `clean` is empty, or holds a certificate that is not X.509, the call currently ends in an unchecked `IllegalArgumentException` or `ArrayStoreException`. Every other failed check surfaces as `SSLPeerUnverifiedException`, which networking code can treat as an ordinary connection failure; an unexpected runtime exception can take down the calling thread instead.

Both cases should surface as `SSLPeerUnverifiedException`, with a message that names the host and says what was wrong with the chain. Chains made up of X.509 certificates must be checked exactly as they are today, and null arguments must keep failing as they do now.

The class comment promises that a failed check surfaces as `SSLPeerUnverifiedException`. That holds when the platform examines the chain and rejects it. It does not hold when the chain cannot be examined in the first place, and there are two ways to get there: the list has nothing in it, or one of its entries is some other kind of `Certificate`.

Both come from the same line. `clean` turns the incoming list into an array with `chain.toArray(new X509Certificate[0])` and hands the result to `checkServerTrusted` with no look at the contents. An empty list converts happily to a zero-length array, and the trust manager contract answers a zero-length chain with `IllegalArgumentException`. The Android extension wrapper probably just passes that on. A foreign entry does not even get that far, because it cannot be stored in an `X509Certificate[]` and `toArray` throws `ArrayStoreException`.

The type of the exception matters here. `SSLPeerUnverifiedException` is an `IOException`, so code that makes network calls already has a path for it. The two runtime exceptions bypass that path, and on a background call they probably end up as an uncaught error. The text is no help either: an `ArrayStoreException` typically carries only a class name and says nothing about the host.

One option is to catch `IllegalArgumentException` around the platform call, next to the existing handling. I decide against it, because that exception can also mean a genuine mistake in how we call the platform, and relabelling it as an unverified peer would hide that. Catching `ArrayStoreException` around `toArray` would be precise enough, but it leaves me without the offending certificate, so the message could not say what kind it was. Inspecting the list before conversion covers both cases in one place and keeps the platform call as it is.

So the conversion moves into a small private helper, `toX509Chain`, which takes the list and the host. It refuses an empty list, then walks the entries and refuses the first one that is not an `X509Certificate`, reporting its `getType()`. If nothing is wrong it performs the same `toArray` as before. Typing the parameter as a list of `Certificate` is what makes `getType()` available, and that needs one more import. The raw `chain` still converts to that parameter, with an unchecked warning at most.

Take an empty list and the host `example.org`. Today `x509Certificates` has length 0, goes to `checkServerTrusted` with "RSA", and comes back as `IllegalArgumentException`. With the helper, the platform is not asked and the caller gets `SSLPeerUnverifiedException` with "No certificates to check for example.org". Now take an X.509 leaf followed by a certificate whose type is "CVC". Today that is an `ArrayStoreException`; afterwards the message is "Expected only X.509 certificates for example.org but found type CVC".

Some behaviour has to stay put. The `getClass()` calls on `chain` and `host` still run first, so a null argument fails as it does now, before the helper is reached. A null entry inside the list is stored in the array without complaint today and left for the platform to judge; I keep that by skipping nulls in the type test, which also avoids calling `getType()` on one. The helper's exception is checked and is thrown inside the outer `try`, so it relies on `rethrowUnchecked` handing a throwable on as is, which its own comment states. The class comment needs to mention the two extra cases, and the note above the platform call can say why the chain is never empty there.

Tests should pin the exception type and the host in the message for an empty list, and the same plus the reported type for a mixed list, with the foreign certificate in first and in last position. In both cases the platform check should not be called. An ordinary X.509 chain should still reach it with the same certificates in the same order, "RSA" and the host, and the list it returns should come back unchanged.

@@ -1,13 +1,15 @@
 /*
  * Plugs Android's X509TrustManagerExtensions into OkHttp's chain-cleaning hook. clean asks the
  * platform to check the server chain for the given host and returns the list the platform hands
- * back. A failed check surfaces as SSLPeerUnverifiedException, and equality follows the identity
- * of the wrapped trust manager.
+ * back. A failed check surfaces as SSLPeerUnverifiedException, and so does a chain that cannot be
+ * put to the platform at all because it is empty or holds a certificate that is not X.509.
+ * Equality follows the identity of the wrapped trust manager.
  */
 package ru.caldezo.chat.internal;
 
 import android.net.http.X509TrustManagerExtensions;
 
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.List;
@@ -44,10 +46,11 @@
         try {
             chain.getClass();
             host.getClass();
-            X509Certificate[] x509Certificates = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
+            X509Certificate[] x509Certificates = toX509Chain(chain, host);
             try {
-                // The auth type is fixed to "RSA". The returned list replaces the chain the caller
-                // passed in.
+                // The auth type is fixed to "RSA". The chain is never empty here, as the trust
+                // manager contract answers an empty one with an IllegalArgumentException. The
+                // returned list replaces the chain the caller passed in.
                 List<X509Certificate> x509Certificates2 = trustManagerExtensions.checkServerTrusted(x509Certificates, "RSA", host);
                 x509Certificates2.getClass();
                 return x509Certificates2;
@@ -61,6 +64,26 @@
         }
     }
 
+    /**
+     * Converts the chain to the array form the platform check takes. An empty chain or a
+     * certificate of another type can never be verified, so both are reported the same way as a
+     * failed check.
+     */
+    private static X509Certificate[] toX509Chain(List<? extends Certificate> chain, String host)
+            throws SSLPeerUnverifiedException {
+        if (chain.isEmpty()) {
+            throw new SSLPeerUnverifiedException("No certificates to check for " + host);
+        }
+        for (Certificate certificate : chain) {
+            // A null entry is left for the platform to judge
+            if (certificate != null && !(certificate instanceof X509Certificate)) {
+                throw new SSLPeerUnverifiedException("Expected only X.509 certificates for " + host
+                        + " but found type " + certificate.getType());
+            }
+        }
+        return chain.toArray(new X509Certificate[0]);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable t) throws T {
         // The cast to T is unchecked, so the throwable is thrown as is and the method never
